The launch test checks the tab bar and the app's reference to the main screen only on the first instance of MainActivity. After the login and the recreate, it checks one thing: that the user-name view selects tab 0.

It never confirms three things about the rebuilt screen:
- it is a new instance;
- the application now hands out that new instance;
- its own user and more buttons still move its own pager.

A screen whose listeners or app reference stayed bound to the torn-down activity would pass. The test should check the rebuilt screen as thoroughly as the first one.

Today the test builds MainActivity through an ActivityController so that it can recreate the same activity later. On the first instance it checks several things:
- it is a MainActivity;
- App.getInstance().getMainActivity() returns it;
- the pager opens on tab 1;
- the grid has 6 cards;
- clicking layout_user gives tab 0 and clicking layout_more gives tab 2.

Then it logs in, calls restarts.recreate().get(), looks up id_viewpager again and sets it to item 1. It then walks up from grid_cards to the view holding text_user_name and checks that clicking it gives tab 0. That last click is the only check made against the rebuilt screen.

That leaves a real gap. A recreate is exactly where an activity that caches references tends to break. One failure is the application object keeping the old, destroyed MainActivity. Another is tab-bar listeners still pointing at the first pager. The current lines would catch neither.

The user-name click does not exercise layout_user or layout_more at all. Nothing checks that getMainActivity() moved to the new instance. Nothing even checks that recreate produced a different object.

I want the same tab-bar checks to run on both instances, so I pull the two clicks and their assertions into a small private helper, assertTabSwitches(Activity, ViewPager). The helper clicks layout_user and expects 0, then clicks layout_more and expects 2.

I keep the card count and the opening-tab assertion out of the helper:
- The opening tab is only meaningful on a fresh screen. After a recreate the pager probably restores its saved item, and the existing code already hedges by forcing item 1 before the user-name click.
- The card count is taken before login. Whether a logged-in home shows the same six cards still has to be checked, so asserting it again would be a guess.

One edge case shapes the helper. The first instance is left on tab 2 by the layout_more click, and the rebuilt pager probably comes back on tab 2 as well. If the helper started from wherever the pager sits, the final layout_more click could pass without changing anything.

So the helper first sets the pager to item 1 without animation. Then both clicks must actually move the page.

Take the rebuilt screen restored on tab 2 as an example:
- Under the present lines, nothing clicks layout_more on it. A listener still bound to the old pager would go unnoticed.
- Under the new lines, the helper moves the pager to 1, and the layout_user click must turn that 1 into 0. A stale listener leaves it at 1, and the assertion fails with expected 0 but was 1.

On the first instance the pager is already at 1 after the opening-tab assertion, so resetting it changes nothing there. The assertions run in the same order with the same values as before.

Around the recreate I keep a reference to the old activity and check four things:
- the result is a MainActivity;
- it is not the same object as the old one;
- App.getInstance().getMainActivity() equals the new one, mirroring the existing check on the first instance, which is called the same way;
- the helper passes on the new screen's pager.

After that the test still sets item 1 and performs the user-name walk and click unchanged. The final assertion of tab 0 stays exactly as it is.

The header comment describes what the test checks after recreating, so I extend it to cover these new checks. The inline comment about "a turn of the screen" still holds and stays. No check is dropped or loosened, and no new imports are needed: Activity, ViewPager, assertEquals, assertTrue and App are all already imported.

@@ -4,7 +4,8 @@
  * must be the user guide, which closes when its visible enter button is clicked. The second builds
  * MainActivity through an ActivityController, so the same activity can later be recreated. The
  * test then checks the home tab, the card count and the tab switches, logs in, recreates the
- * screen and checks that the user-name view still selects tab 0.
+ * screen, checks that the app now hands out the rebuilt screen and that its own tab switches still
+ * drive its own pager, and finally checks that the user-name view still selects tab 0.
  */
 package com.zalraria;
 
@@ -72,16 +73,20 @@
         // selects tab 2.
         assertEquals(1, tabs.getCurrentItem());
         assertEquals(6, ((GridView) main.findViewById(R.id.grid_cards)).getAdapter().getCount());
-        main.findViewById(R.id.layout_user).performClick();
-        assertEquals(0, tabs.getCurrentItem());
-        main.findViewById(R.id.layout_more).performClick();
-        assertEquals(2, tabs.getCurrentItem());
+        assertTabSwitches(main, tabs);
 
         // a turn of the screen rebuilds the activity and its tabs; the avatar still opens the user tab
         AppHost.login("13900000090");
         // The login comes before recreate, so the rebuilt screen is laid out with a user.
+        Activity before = main;
         main = restarts.recreate().get();
+        assertTrue(main instanceof MainActivity);
+        assertTrue(main != before);
+        // The app must hand out the rebuilt screen, not the one that was torn down.
+        assertEquals(main, App.getInstance().getMainActivity());
         tabs = (ViewPager) main.findViewById(R.id.id_viewpager);
+        // The tab bar of the rebuilt screen must still drive the rebuilt pager.
+        assertTabSwitches(main, tabs);
         tabs.setCurrentItem(1, false);
         View home = main.findViewById(R.id.grid_cards);
         // The user-name view is not inside the card grid, so the parents are walked up from the
@@ -92,4 +97,17 @@
         home.findViewById(R.id.text_user_name).performClick();
         assertEquals(0, tabs.getCurrentItem());
     }
+
+    /**
+     * Clicks layout_user and layout_more on the given screen and checks that they move the given
+     * pager to tab 0 and tab 2. The pager is first put on tab 1 without animation, so both clicks
+     * have to change the page even when a rebuilt screen restored a different tab.
+     */
+    private static void assertTabSwitches(Activity main, ViewPager tabs) {
+        tabs.setCurrentItem(1, false);
+        main.findViewById(R.id.layout_user).performClick();
+        assertEquals(0, tabs.getCurrentItem());
+        main.findViewById(R.id.layout_more).performClick();
+        assertEquals(2, tabs.getCurrentItem());
+    }
 }
